Memory usage in the booster is computed from `getMemFraction`, which reopens `/proc/meminfo` on every call. It also compiles the same regex each time, though the total RAM figure cannot change while the app runs. When usage is refreshed repeatedly, this wastes file I/O and allocations. Reading the total once per process would make these calls cheaper. Results must stay the same, and a failed read must still be retried.

`totalMem` runs on every call to `getMemFraction` and `getTotalMem`. Each call opens a `RandomAccessFile` on `/proc/meminfo`, reads the first line, closes the file and compiles `Pattern.compile("\\d+")`. It then matches the first run of digits and divides by 1024. `CpuUtil` turns `getMemFraction` into a usage percentage, and that value is probably refreshed often while the booster screen or service is active. So this file read and regex compile sit on a frequently hit path. The only part that can vary between calls is `availMem`. `MemTotal` is fixed for the life of the process, so repeating the read gains nothing.

I want to keep the first successful result in a static field and return it directly on later calls. I also want to hoist the pattern into a `static final` field so it is compiled once. I considered only hoisting the pattern, but the file open and read are the expensive part, so that alone leaves most of the cost.

The `totalMem` signature and its callers stay as they are. `getTotalMem` and `getMemFraction` still go through it and return the same values. The field is `volatile` because a plain `long` read is not guaranteed atomic. Two threads racing on the first call would both read the file and store the same number, which is harmless.

Failure cases need care. Today an `IOException` returns 0, and a line with no digits also gives 0. With 0 as the total, the comment on `getMemFraction` says the division yields Infinity or NaN. I only store a positive result, so a transient failure is not pinned for the rest of the process. The next call tries the file again, exactly as now. A `null` line still reaches `matcher` and throws as before, because I leave that behaviour alone. The comment above `totalMem` needs to say the value is read once and reused.

Take a first line of "MemTotal: 3809876 kB". Today every call reads the file and returns 3809876 / 1024 = 3720. With the cache, the first call reads it and returns 3720. Every later call returns 3720 with no I/O, so `getMemFraction` with 1200 MB available still gives about 0.32. If the first read throws `IOException`, both versions return 0. With the change, the next call reads again instead of keeping 0. `HomeBoostTest` sets `availMem` from `getTotalMem() / 4 * MB`, and it sees the same number either way.

A test should call `getTotalMem` twice and check that the values are equal and positive on a device where the file is readable. It should also check that `getMemFraction` stays between 0 and 1 across repeated calls.

@@ -93,6 +93,15 @@
    */
   private static Toast sToast;
   private static Vibrator sVibrator;
+  /**
+   * MemTotal does not change while the process runs, so the first successful read of
+   * /proc/meminfo is kept here in MB. A value of 0 means no successful read yet.
+   */
+  private static volatile long sTotalMemMb = 0;
+  /**
+   * Compiled once instead of on every totalMem call.
+   */
+  private static final Pattern MEM_DIGITS_PATTERN = Pattern.compile("\\d+");
 
   /**
    * Replaces any hourly alarm set earlier through this method, so calling it repeatedly still
@@ -856,8 +865,12 @@
     return winMgr.getDefaultDisplay().getHeight();
   }
 
-  // returns total memory in mb, read from the first line of /proc/meminfo
+  // returns total memory in mb, read from the first line of /proc/meminfo once and then reused
   private static long totalMem() {
+    long cached = sTotalMemMb;
+    if (cached > 0) {
+      return cached;
+    }
     String load;
     long mem = 0;
     try {
@@ -872,8 +885,7 @@
     }
 
     // Takes the first run of digits only. A line without digits sets mem to 0.
-    Pattern p = Pattern.compile("\\d+");
-    Matcher m = p.matcher(load);
+    Matcher m = MEM_DIGITS_PATTERN.matcher(load);
 
     if (m.find()) {
       mem = Long.parseLong(m.group());
@@ -881,7 +893,12 @@
       mem = 0;
     }
 
-    return mem / 1024;
+    long memMb = mem / 1024;
+    // Only a positive result is kept, so a failed or empty read is retried on the next call.
+    if (memMb > 0) {
+      sTotalMemMb = memMb;
+    }
+    return memMb;
   }
 
   // returns available memory in mb
